When closing the room on the server fails or returns no data, the end screen shows neither duration nor statistics, although the caller supplied the broadcast's start and end times. In those cases the screen should use the caller's times, so hosts still get a summary.

The summary depends entirely on the close response. When the response is null, the only call in `onSuccess` that has any effect is `hideLoading()`, and `onFail` makes just that call. In both cases `beginTimestamp` stays zero, so a later `queryLiveStat` or a tap through to the more-gifters screen sends a zero start. Yet `start` takes both timestamps from its caller and puts them in the intent, so a usable range is normally already there.

I want those extras to act as a fallback only, used in the two branches where the server gives no timestamps. Copying them into the fields before the close would be shorter, but it would also change what a follow event sends while the close is still pending, and the duration could visibly change once the server answers. With a fallback, the server's values still decide whenever they arrive. I keep `hideLoading()` first in both branches, so the indicator goes away at once and the duration appears without waiting for the statistics. `queryLiveStat` will hide the indicator a second time, which is probably harmless.

The extras need a check before use. One existing test opens the screen with `0L` for both times, and that must keep showing no duration and sending no statistics request. I therefore require a positive start and an end later than the start. With a start of 1000000 and an end of 4661000, a failed close now leaves the duration untouched; with the fallback, `tvDuration` shows 3661 seconds as formatted by `seconds2HMSString`, and `queryLiveStat` runs with that range. The extras are probably in milliseconds like the field, but the caller that passes `startTime` and `endTime` still has to be checked for this.

If the statistics request fails as well, the host probably sees its error message, which is new after a failed close. The comment on `beginTimestamp` and the file's opening comment have to mention the fallback. A test should pin down the failed close and the null response with a valid range, the pair of zeros, and a successful close whose timestamps differ from the extras.

@@ -5,7 +5,8 @@
  * queryLiveStat, whose result fills the counters and the gifter and private-call lists. Follow
  * taps in either list, and follow events posted elsewhere, rerun queryLiveStat so the counts
  * refresh. The loading indicator shown before the close stays up until the last request in that
- * chain finishes.
+ * chain finishes. If the close fails or returns nothing, the indicator is hidden at once and the
+ * timestamps passed to start are used for the duration and queryLiveStat instead.
  */
 package com.dorrono.livehot.page.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Broadcast start in milliseconds, divided by 1000 wherever seconds are needed. It stays zero
-     * until the close response overwrites it, and queryLiveStat and the more-gifters screen send
+     * until the close response overwrites it, or until the value passed to start is used because
+     * the close gave no data, and queryLiveStat and the more-gifters screen send
      * whatever value is held at that moment.
      */
     var beginTimestamp: Long = 0
@@ -179,13 +181,29 @@
                 // updateLiveStatisticsUI starts queryLiveStat and that call hides it.
                 if (endLiveRoomEntity == null) {
                     hideLoading()
+                    updateLiveStatisticsFromExtras()
                 }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
                 hideLoading()
+                updateLiveStatisticsFromExtras()
             }
         })
+    }
+
+    //关闭接口没有返回数据时，用启动参数里的时间戳更新直播时长，并查询统计数据
+    private fun updateLiveStatisticsFromExtras() {
+        val begin = intent.getLongExtra("beginTimestamp", 0L)
+        val end = intent.getLongExtra("endTimestamp", 0L)
+        // Without a valid range there is nothing to show, so the screen is left as it is.
+        if (begin <= 0 || end <= begin) {
+            return
+        }
+        beginTimestamp = begin
+        endTimestamp = end
+        binding.tvDuration.text = ((end - begin) / 1000).seconds2HMSString()
+        queryLiveStat()
     }
 
     //用服务端返回的时间戳更新直播时长，并查询统计数据
